Pressing the toolbar's up arrow on the fans screen is handled in two separate places that both close the screen, so a later change to closing can easily miss one. Keep a single, simple handler. The screen must still close; the arrow's debug trace may go.

The toolbar is installed with setSupportActionBar, and setDisplayHomeAsUpEnabled(true) shows the arrow. Straight after that, a click listener is set on the toolbar's navigation button, which calls finish() and prints a trace. onOptionsItemSelected also checks for android.R.id.home and calls finish(). Because the listener is set after setSupportActionBar, it replaces the one the support library installs to forward the arrow as a home item. The home branch is therefore probably never reached by an arrow press, and the two copies can drift apart unnoticed.

I keep onOptionsItemSelected and drop the listener. The toolbar already acts as the support action bar, so the options callback is the platform's normal route for the arrow, and it also covers any other source of a home item. Keeping the listener instead would mean removing the override, and a home item from elsewhere would then fall through to the parent class. The surviving handler can also lose its consumed variable: it starts as false, yet both branches overwrite it before it is returned. Returning directly from each case says the same thing with less to follow.

Take an arrow press. Today the listener runs, calls finish() and prints "click view " followed by the view. Afterwards the press arrives as an item whose id is android.R.id.home, finish() is called and the method returns true. That trace disappears, which is the one difference someone reading the debug output would notice. For an item with any other id, the old code stores the result of super.onOptionsItemSelected(item) and returns it; the new code returns that same result directly.

The View import served the anonymous listener and goes with it, while MenuItem is still needed. It remains to be checked that the parent activity does not intercept menu callbacks before they get here. A test should press the arrow and assert that the activity is finishing, then pass an unrelated item and assert that the parent's answer comes back and the screen stays open.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.view.View;
 
 import com.google.gson.Gson;
 import com.zaldavo.priveria.fragment.FansFragment;
@@ -65,13 +64,6 @@
         toolbar.setTitle(getString(R.string.home_self_center_flower));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                printf("click view " + view);
-            }
-        });
         // true is the same flag FansAndFollowActivity passes for its fans tab.
         fansFragment.updateInfo(userProfileDT , true);
         fansFragment.reLoadingPage();
@@ -79,15 +71,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed = false;
+        // The toolbar is the support action bar, so its up arrow arrives here as the home item.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            consumed = true;
-        } else {
-            consumed = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return consumed;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
